A parameter such as "[1,2,3]" is recognised as an array and parsed, but none of the typed getters hands it back. asMap and asT return null for arrays, so a caller can only re-parse the raw text from asString. Arrays should have typed getters like the other shapes, with the same null fallback when the parameter is not an array.

For bracketed text, the parser sets dynamicType to Array and stores a JSONArray in realValue. Every other shape has a getter that returns its typed value: asInt, asDouble, asBoolean, asMap and asT. No getter covers Array. asMap only handles Map and Object, and asT only handles Object, so both return null for an array. realValue is public, so a caller could read it and cast it. That depends on an internal field and skips the null-on-mismatch rule that the getters follow. As a result, the parsed array is effectively lost unless the caller parses asString again.

I plan to add two getters. asArray returns the stored JSONArray when the type is Array and null otherwise, in the style of asMap. asList copies the elements into a plain List<Object>, for callers that don't want to work with org.json types. I considered converting arrays to a Gson list in the parser, the way braced text becomes a Gson map. That would change what realValue holds for existing code, and it would turn array numbers into Double values, so I keep the parser as it is and add only accessors. asList does not convert recursively: nested objects and arrays stay as JSONObject and JSONArray. JSON null elements are stored as JSONObject.NULL, and asList turns them into a real Java null, because a sentinel object in a plain list would surprise a caller. The list is a fresh copy, so changing it does not affect the stored JSONArray.

One edge case is that the Array branch checks only the outer brackets. A value like "[:]" keeps dynamicType Array while the JSONArray constructor throws, which leaves realValue null. asArray then returns null through a cast of null, which does not throw, and asList returns null because it checks for that. The javadoc should say this, since getType still reports Array in that case. Nothing else in the class needs to change. The existing getters keep their results, and the two imports for List and ArrayList are the only other additions.

For example, with "[1,\"a\",null]" asMap and asT both return null today. With the new getters, asArray returns the JSONArray and asList returns a three-element list of Integer 1, "a" and null. With "{\"k\":1}", asArray and asList return null because the type is Map. With "[:]", both return null while getType reports Array.

A test should cover four cases. A well-formed array should give matching contents and length through both getters. A JSON null element should appear as null in the list. A non-array parameter such as "12" or a JSON object should give null from both. A malformed bracketed string should give null without throwing.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -134,6 +136,31 @@
     }
 
     /**
+     * Returns the parsed JSONArray for bracketed text; null for every other type, and also null
+     * when the text had outer brackets but was not a valid array.
+     */
+    public JSONArray asArray() {
+        return dynamicType == DynamicType.Array ? (JSONArray) realValue : null;
+    }
+
+    /**
+     * Copies the array elements into a new list; nested objects and arrays stay as JSONObject and
+     * JSONArray, and JSON null elements become null. Returns null whenever asArray does.
+     */
+    public List<Object> asList() {
+        JSONArray array = asArray();
+        if (array == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            list.add(item == JSONObject.NULL ? null : item);
+        }
+        return list;
+    }
+
+    /**
      * Unchecked cast: a wrong T surfaces only where the caller uses the result, not inside this
      * try.
      */
